A plan subscription row can show the wrong subtitle. When a row view is reused for an entry that has no subtitle, the text of the entry it displayed before stays on screen, so a plan appears with another plan's description. Each row should show only its own entry's title and subtitle, with the subtitle blank when there is none. The row code should also stop borrowing an unrelated booking screen's binding and casting its fields.

onBindViewHolder writes item.title on every call, but it writes item.subtitle only inside a let that runs when the value is not null. RecyclerView reuses row views, so the subtitle TextView still holds whatever the previous bind put there. When the new item has no subtitle, nothing overwrites that text, and the row pairs one plan's title with another plan's subtitle.

Take a row that is first bound to an item with title "Basic" and subtitle "Monthly", and is then reused for an item with title "Gold" and a null subtitle. Under the present lines the second bind sets the title to "Gold" and skips the subtitle, so the row reads "Gold" and "Monthly". With the new lines the second bind assigns null to the subtitle's text, which TextView treats as empty, so the row reads "Gold" with a blank subtitle. If the second item has the subtitle "Yearly", both forms show "Gold" and "Yearly".

A one-line fix in place of the let would cure the symptom, but the code around it makes such mistakes hard to see. The row's views travel in a BookingDetailBinding, whose field names satisfactionImage and satisfactionText say nothing about a plan, and both fields are cast to TextView whenever they are written. The constructor receives subtitleView before titleView, along with a bare 8, so whether the title reaches the title view depends on how that class orders its fields. It probably does, but nothing here says so. I therefore prefer a small holder nested in the adapter, with titleView and subtitleView as typed properties and a bind function that always writes both. Naming the arguments at the construction site removes the question of order.

With its own holder type, the adapter can use that type as its type parameter, and the cast in onBindViewHolder goes away. CallbackDispatcher passes a new PlanSubscriptionAdapter straight to setAdapter, which accepts an adapter of any holder type, and the constructor keeps its ArrayList parameter, so that call still compiles. PlanSubscriptionViewHolder is no longer needed here, but I leave the class alone because other code may use it. It probably only carries the binding; I still have to check that it does not also attach a listener to the row.

Two smaller effects follow. A freshly inflated row whose item has no subtitle currently keeps any text the layout gives that view, whereas it will now be blank, which is right for an entry without a subtitle. The cast of the row root to FrameLayout also disappears, because a ViewHolder only needs a View. I clear the text rather than hide the view, since hiding it could change the row's height, and nothing in the problem calls for that. The exception for a missing text view stays as it is, and the header comment has to change because it describes the binding and the conditional subtitle.

A test should bind one holder twice, first to an item with a subtitle and then to one without, and check that the subtitle text is empty and the title is the second item's. A second case should bind an item that has both values and check that each text lands in the view with the matching ID, tv_wallet_plan_active_title or tv_wallet_plan_active_subtitle. That guards against the two views being swapped.

@@ -1,37 +1,28 @@
 /*
  * Lists plan subscriptions, one row per entry in list order. onCreateViewHolder inflates the row
- * layout and checks both text views before wrapping them in a binding. onBindViewHolder writes
- * each item's title and, only when one is present, its subtitle.
+ * layout and checks both text views before handing them to a row holder. onBindViewHolder writes
+ * each item's title and subtitle, and leaves the subtitle blank when the item has none.
  */
 package app.ui.wallet
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
-import app.databinding.BookingDetailBinding
 import com.proyecto.sportcentinela.R
 import com.zalnerix.common.entities.api.wallet.PlanSubscription
 
 class PlanSubscriptionAdapter(
     val subscription: ArrayList<PlanSubscription>
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<PlanSubscriptionAdapter.RowHolder>() {
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = subscription[position]
-
-        val itemHolder = holder as PlanSubscriptionViewHolder
-        itemHolder.binding.apply {
-            (satisfactionImage as TextView).text = item.title
-            item.subtitle?.let {
-                (satisfactionText as TextView).text = it
-            }
-        }
+    override fun onBindViewHolder(holder: RowHolder, position: Int) {
+        holder.bind(subscription[position])
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
 
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_plan_subscription, parent, false)
         // Both text views are required; report the first one that is missing
@@ -41,7 +32,7 @@
             missingId = R.id.tv_wallet_plan_active_title
             val titleView = ViewBindings.findChildViewById<TextView>(view, R.id.tv_wallet_plan_active_title)
             if (titleView != null) {
-                return PlanSubscriptionViewHolder(BookingDetailBinding(view as FrameLayout, subtitleView, titleView, 8))
+                return RowHolder(view, titleView = titleView, subtitleView = subtitleView)
             }
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
@@ -51,4 +42,20 @@
      * The count reads the list on each call, so changes to it show after a notify call.
      */
     override fun getItemCount(): Int = subscription.size
+
+    /**
+     * Holds the two text views of one row.
+     */
+    class RowHolder(
+        view: View,
+        private val titleView: TextView,
+        private val subtitleView: TextView
+    ) : RecyclerView.ViewHolder(view) {
+
+        fun bind(item: PlanSubscription) {
+            titleView.text = item.title
+            // Rows are reused, so a missing subtitle has to clear the one shown before
+            subtitleView.text = item.subtitle
+        }
+    }
 }
